The order-list tests cover the pickup screen well but leave the delivery screen almost untested. It is only checked for its first page and one row tap. A pull-down or pull-up there, or a failed first load with the retry panel, is never exercised. On the pickup side, the tests check that paging and reloads reach the right row count, but never that the rows are distinct. A page shown twice, or a reload that appends instead of replacing, could slip through whenever the count happens to match. The suite should pin down both screens' pulls, retries and row uniqueness.

The test class drives the pickup and delivery screens against the test server. For the pickup screen it checks page one, the pull-up that brings page two, the pull-down back to page one, the taken-orders tab, the retry panel, a failed pull-down and the initList reload broadcast. The delivery screen, SendClothingActivity, appears in only two tests. One loads both tabs and taps a row. The other signs in as a user with an empty delivered list. Nothing pulls on a delivery list or stops the server before a delivery screen loads, even though both screens are built from the same kind of tab with fail_lout, reset_btn and a PullToRefreshLayout around the list.

The second weakness is in how the paging checks are phrased. After the pull-up, the drag test only waits for list.getCount() to reach 12. The broadcast test waits for the same number after its second pull-up. A count says nothing about what the rows are. Suppose a regression made the adapter append the first two rows of page one again, or fetch the wrong page that happens to hold two orders. The count would still be 12 and both tests would pass. The same holds for any pull-down that reloads a short list: an adapter that appends rather than replaces would double the rows, and only a count check would catch that, and only if it is checked after the request has finished.

So I want a way to look at the identity of every row, not just how many there are. The order number is the natural key: each row shows "订单编号：" followed by the number, read through text(view, R.id.order_number). I will add a helper, orderNumbers, that walks the list from 0 to getCount() and collects those labels into a HashSet. If the set is smaller than the row count, some order is shown twice. It builds each row through the existing row helper, which asks the adapter for a fresh view with a null convertView, so it does not depend on which rows happen to be on screen. I keep it an instance method because text comes from ShopTest, and I do not want to assume it is static there.

A second small helper, failing, answers whether a tab's fail_lout is VISIBLE. The retry-panel condition is written out in full in several tests already. The new delivery retry test needs it too, so it is worth naming once and using in the tests I touch. I leave the existing tests' lines that spell it out alone, because rewriting them is not what this change is about.

With orderNumbers in place, I sharpen the two pickup paging tests. In the drag test, once the second page has brought the list to 12 rows, the first row must still read "订单编号：T1001" and the set of order numbers must have 12 members. For example, if page two were page one's first two orders appended again, the count is 10 plus 2, which is 12. The set of labels would then hold only 10 distinct numbers, so the new assertion fails where the old one passed. In the broadcast test, the final pull-up after the reload must likewise give 12 distinct numbers. That confirms the reload left the paging state able to fetch genuinely new rows rather than repeating old ones.

For the delivery screen I add three tests. The first pulls down on the to-deliver tab. It holds 2 rows, so it is at its top and the drag starts a reload of page one. I wait until the head's state_tv is back to "下拉刷新", the idle text the failed-pull test also waits for, then settle so the delayed reset has run. After that the list must still have 2 rows with 2 distinct order numbers, the first still T4001, and the list must sit at top 0. The wait on the label is what lets the count check come after the request. Release puts the head into its refreshing state, probably synchronously, just as the pull-up's LOADING text is set synchronously on release according to an existing comment. The idle label then only comes back once the request has ended.

The second delivery test pulls up on the same tab. With 2 rows, selecting row 1 puts the last row in view, so canPullUp should be true. After the drag, loadstate_tv must read "正在加载…" immediately, then return to "上拉加载更多". The count must stay 2, with T4001 first. This mirrors the taken-pickups check, where a pull-up past the last page leaves the count unchanged. I deliberately use the first tab rather than the delivered tab here. On the pickup screen the second tab only becomes visible after its button is clicked, and I do not know the delivery screen's button for that. Dragging a hidden list would test the wrong thing.

The third delivery test stops the server before building SendClothingActivity. It waits for the first tab's retry panel, brings the server back with startShop, and clicks reset_btn. The tab must then show 2 rows, hide fail_lout, and start with T4001. This is the delivery counterpart of the existing pickup retry test and follows its shape, so the server lifecycle is handled the same way. Tests that end with the server stopped already exist, so ShopTest probably restarts it per test.

One more pickup case is missing. The taken-orders tab is never reloaded successfully; the only pull-down on it fails on purpose. I add a test that clicks collected_btn, waits for the 5 rows, pulls down with the server up, and waits for the idle head text. After settling, it expects 5 rows and 5 distinct order numbers. It then taps the first row and expects TakedOrderDetailsActivity with OrderCommonBen.commonOrderNumber set to T3001. The tap matters because a reload that replaced the adapter's data without updating what the click listener reads would open the wrong order. Before the reload the existing test already pins T3001, so after the reload the same value is expected.

I considered asserting concrete numbers for page two's rows, such as what row 10 should read. The existing lines only say that page one starts with T1001 and that page two adds 2 rows. Any specific number for the later rows would be a guess about the server data. A uniqueness check on the whole set catches the duplication faults I care about without resting on that guess. Likewise I do not add an initList broadcast test for the delivery screen. The broadcast is only known to reach the pickup lists, and asserting it elsewhere would be testing an assumption.

No existing assertion is dropped or loosened. The drag and broadcast tests keep every wait and check they have and gain stronger ones after them. The new imports are only java.util.HashSet and java.util.Set for the helper. Every call in the new tests is something the class already uses the same way: tab, pull, drag, settle, text, row, waitUntil, startShop, server.stop and shadowOf(activity).getNextStartedActivity().

As for edge cases, orderNumbers on an empty list returns an empty set, which matches a count of 0. No new test relies on that, but it keeps the helper safe for the empty-delivery case should anyone use it there. On the pull-up test, the synchronous "正在加载…" assertion only holds if the drag really starts a load. If setSelection(1) did not bring the last row into view, the label would stay "上拉加载更多" and the assertion would say so plainly rather than passing vacuously.

Taken together, the delivery screen gets its pull-down, pull-up and retry paths covered. The pickup tests stop trusting a row count as proof that paging and reloading produce the right rows, and the taken tab gets a successful reload followed by a tap.

@@ -23,6 +23,8 @@
 import com.dravevel.net.util.OrderCommonBen;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +47,20 @@
 		// 1500 ms exceeds the layout's 1000 ms DONE_DELAY, so a finished pull has reset to INIT
 		// with the head and footer hidden.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+	}
+
+	private Set<String> orderNumbers(ListView list) {
+		// Every row's order number label; a set smaller than the row count means a row is shown
+		// twice.
+		Set<String> numbers = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			numbers.add(text(row(list, i), R.id.order_number));
+		}
+		return numbers;
+	}
+
+	private static boolean failing(View tab) {
+		return tab.findViewById(R.id.fail_lout).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -85,6 +101,9 @@
 		drag(refresh, -400);
 		// The second page adds 2 rows.
 		waitUntil(() -> list.getCount() == 12);
+		// The new rows follow page one instead of repeating any of it.
+		assertEquals("订单编号：T1001", text(row(list, 0), R.id.order_number));
+		assertEquals(12, orderNumbers(list).size());
 		// Each short drag is halved to 20 px, which the test expects to stay under the head and
 		// footer heights, so the release returns to INIT without a request.
 		drag(refresh, 40);
@@ -138,6 +157,39 @@
 	}
 
 	@Test
+	public void aDeliveryPullDownReloadsThePageWithoutRepeatingARow() {
+		SendClothingActivity activity = Robolectric.buildActivity(SendClothingActivity.class).setup().get();
+		ListView toDeliver = tab(activity, 0);
+		PullToRefreshLayout refresh = pull(toDeliver);
+		waitUntil(() -> toDeliver.getCount() == 2);
+		// Both rows fit, so the list is at its top and the drag starts a reload of page one.
+		drag(refresh, 400);
+		waitUntil(() -> text(refresh, R.id.state_tv).equals("下拉刷新"));
+		settle();
+		// The reload replaces the rows, so each order appears once.
+		assertEquals(2, toDeliver.getCount());
+		assertEquals(2, orderNumbers(toDeliver).size());
+		assertEquals("订单编号：T4001", text(row(toDeliver, 0), R.id.order_number));
+		assertEquals(0, toDeliver.getTop());
+	}
+
+	@Test
+	public void aDeliveryPullUpPastTheLastPageAddsNoRow() {
+		SendClothingActivity activity = Robolectric.buildActivity(SendClothingActivity.class).setup().get();
+		ListView toDeliver = tab(activity, 0);
+		PullToRefreshLayout refresh = pull(toDeliver);
+		waitUntil(() -> toDeliver.getCount() == 2);
+		// Selecting row 1 brings the last row into view, so a pull-up may start.
+		toDeliver.setSelection(1);
+		settle();
+		drag(refresh, -400);
+		assertEquals("正在加载…", text(refresh, R.id.loadstate_tv));
+		waitUntil(() -> text(refresh, R.id.loadstate_tv).equals("上拉加载更多"));
+		assertEquals(2, toDeliver.getCount());
+		assertEquals("订单编号：T4001", text(row(toDeliver, 0), R.id.order_number));
+	}
+
+	@Test
 	public void withTheServerDownThePickupsShowTheRetryPanelWhichReloads() throws Exception {
 		// With the server stopped the first load fails; startShop brings the server back before
 		// the retry.
@@ -194,6 +246,7 @@
 		settle();
 		drag(refresh, -400);
 		waitUntil(() -> list.getCount() == 12);
+		assertEquals(12, orderNumbers(list).size());
 	}
 
 	@Test
@@ -221,4 +274,37 @@
 		waitUntil(() -> tab.findViewById(R.id.none_order).getVisibility() == View.VISIBLE);
 		assertEquals(0, tab(activity, 1).getCount());
 	}
+
+	@Test
+	public void withTheServerDownTheDeliveriesShowTheRetryPanelWhichReloads() throws Exception {
+		// The first load fails; startShop brings the server back before the retry.
+		server.stop();
+		SendClothingActivity activity = Robolectric.buildActivity(SendClothingActivity.class).setup().get();
+		View tab = ((ViewGroup) activity.findViewById(R.id.vp_content)).getChildAt(0);
+		waitUntil(() -> failing(tab));
+		startShop();
+		tab.findViewById(R.id.reset_btn).performClick();
+		waitUntil(() -> tab(activity, 0).getCount() == 2);
+		assertEquals(View.GONE, tab.findViewById(R.id.fail_lout).getVisibility());
+		assertEquals("订单编号：T4001", text(row(tab(activity, 0), 0), R.id.order_number));
+	}
+
+	@Test
+	public void aTakenPickupsPullDownKeepsEachOrderOnceAndRowsStillOpenTheirDetails() {
+		CollectClothingActivity activity = Robolectric.buildActivity(CollectClothingActivity.class).setup().get();
+		activity.findViewById(R.id.collected_btn).performClick();
+		ListView list = tab(activity, 1);
+		PullToRefreshLayout refresh = pull(list);
+		waitUntil(() -> list.getCount() == 5);
+		drag(refresh, 400);
+		waitUntil(() -> text(refresh, R.id.state_tv).equals("下拉刷新"));
+		settle();
+		assertEquals(5, list.getCount());
+		assertEquals(5, orderNumbers(list).size());
+		// A tap after the reload still reads the reloaded row's order.
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals(TakedOrderDetailsActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("T3001", OrderCommonBen.commonOrderNumber);
+	}
 }
